The follow button on the exam page can show the wrong state. After a user unfollows, the page's stored exam detail still says "followed", and the next time a tab hands its detail back the followed icon returns. A detail that says "not followed" never clears the icon either. Quick repeated taps each send another toggle.

The button should always show the latest known state. A tap's confirmed result should win over details arriving afterwards, and details shared between tabs should carry it. While a request is running the button should look inactive and ignore taps. Toasts stay as they are.

The follow state has no home on this page. What the user sees is whichever icon was last loaded into jsnoticeficon, and three unrelated pieces of code do that loading: the page setup, SetDetailBean and the reply handler inside GetFollow. None of them records what it has drawn, so none can tell whether it is about to overwrite something newer. The only stored value is is_follow on detailBean, and the reply handler never touches it.

The plainest failure is an unfollow. Say the detail arrives with is_follow "1", so SetDetailBean loads followicon1. The user taps, the server answers with is_follow "0", the toast says 已取消关注 and followicon is loaded. The stored bean still holds "1". Both the detail fragment and the job list fragment call SetDetailBean, so any later call with a bean that still says "1" brings the followed icon back, although the server has just confirmed the opposite.

The page itself helps that along. When the second tab is selected it passes detailBean to examlistFragment.SetData, so the job list receives the stale "1" after an unfollow. The job list fragment also hands a detail back through SetDetailBean; whether it is the same object or one it loaded itself still has to be checked, and I want a fix that works either way.

The mirror case is quieter. SetDetailBean reacts only when is_follow is exactly "1". If the first detail says "1" and a later one says "0", the condition is false, nothing is loaded and the followed icon stays. The comment above the method even describes this as intended, but it only works if every page starts unfollowed and nothing ever moves the other way.

The third weakness is the tap itself. Each tap on jshomeexam_bfocus calls GetFollow, which builds a request and sends it at once. The same action both follows and unfollows, so two quick taps are two opposite toggles. The user ends where they started with two toasts, and if the replies come back in the other order the icon shows the state that lost.

I want one field for what the page knows, followstate, and one method that draws it, showFollow. It holds the raw is_follow string rather than a boolean, because null is a useful third value meaning that nothing has been learned, and because the string can be written straight back to the bean. Null and "0" both draw followicon, which matches what the setup code loads today before any detail arrives.

The harder question is who wins when a bean and a tap disagree. A bean carries nothing here that says when it was fetched, so I cannot compare ages. What I do know is that a confirmed reply to a tap is at least as recent as any bean loaded before it, and a bean loaded afterwards should agree with it. So once a tap has been answered, a second field, followtapped, makes that answer authoritative for the life of the page. The cost is that a change made on another device while this page stays open is ignored until the next tap here, which I find acceptable.

A simpler option would be to write the reply into detailBean.is_follow and stop there. That repairs the case where the fragments share one object, but not the case where a fragment holds its own older copy. With followtapped set, SetDetailBean corrects whatever bean it is handed. It does mean the method can write to its caller's object, which is new, so the comment says so. That write relies on is_follow being an ordinary assignable String field, which it probably is, given how it is tested with TextUtils.isEmpty and equals.

Replaying the unfollow shows the difference. The bean with "1" sets followstate to "1" and the followed icon is drawn. The reply "0" sets followstate to "0", sets followtapped, and updates the stored bean to "0". If a fragment then passes in a different bean that says "1", today's code loads followicon1; the new code changes that bean to "0" and leaves the icon alone. Without any tap, a bean with "1" followed by one with "0" ends on followicon1 today and on followicon afterwards.

An empty is_follow should keep meaning that there is no information. In SetDetailBean it leaves the state as it is when no tap has been answered, and in the reply it still produces neither a toast nor an icon change. A null bean is still stored as null. A bean that arrives while a request is running is accepted and drawn as usual, because the reply will override it on success, and on failure the bean is the best knowledge left.

For repeated taps I prefer disabling the view over a hidden flag. A flag would swallow the second tap without a hint, while setEnabled together with a lower alpha on jsnoticefocus shows that something is happening. Switching the icon before the answer would feel faster, but it would need a rollback for refusals and errors, and it would again show a state the server has not confirmed. The button comes back as the first step of both onResponse and onError, before any parsing.

That does rest on the request always ending in one of the two callbacks. If Api can drop a request silently, the button would stay dimmed until the page is reopened, so that needs checking. Both callbacks also have to arrive on the main thread now. onResponse already loads an image into a view, so it presumably does, and onError most likely behaves alike, but it only opens an Alert today and deserves a look.

With the state kept separately, the reply handling reads better as its own method with early returns than as four nested conditions inside an anonymous class. The messages do not move: 服务器忙 when the body does not parse, the server's msg when s is false, 关注成功 for "1" and 已取消关注 for any other non-empty value. The request and its parameters also stay as they are. The setup code calls showFollow instead of loading followicon directly, so if the configuration is processed again after a detail has come in, the button is not reset to unfollowed.

Tests should pin down the order of events rather than single calls. A bean with "1", then a reply with "0", then another bean with "1" must end unfollowed, with that last bean reading "0". Two beans, "1" then "0", with no tap must also end unfollowed, and an empty value after "1" must stay followed. A second tap before the reply must send nothing, and the button must be usable again after a success, a refusal, an unparsable body and an error.

@@ -5,7 +5,8 @@
  * load, and onConstructUnitData then reads the page config stored under "js.u.js_exam" to fill
  * labels and icons and to build the pager. SetTabData and SetDetailBean are public, so other code
  * can push badge counts and the exam detail in. The stored DetailBean then feeds the QQ, share and
- * second-tab paths, while GetFollow toggles follow state on the server.
+ * second-tab paths, while GetFollow toggles follow state on the server. What the page knows about
+ * the follow state is kept in followstate, and showFollow is the only place that draws it.
  */
 package cn.net.eldatia.dratelix.futures.units.js_exam.page;
 
@@ -125,14 +126,30 @@
     private String exam_id;
     /**
      * The icon for the not-followed state; followicon1 is the followed-state icon. Both are passed
-     * through iconStr before use and swapped in SetDetailBean and GetFollow.
+     * through iconStr before use, and showFollow picks the one that matches followstate.
      */
     private String followicon;
     private String followicon1;
+    /**
+     * The is_follow value that means followed; any other non-empty value means not followed.
+     */
+    private static final String FOLLOWED = "1";
+    /**
+     * The latest is_follow value this page has learned, either from a detail bean or from the
+     * reply to a tap on the follow button. It is null until one of them has delivered a non-empty
+     * value, and null is drawn as not followed.
+     */
+    private String followstate;
+    /**
+     * True once the server has confirmed a tap on the follow button. From then on followstate wins
+     * over the is_follow of any bean passed to SetDetailBean, because such a bean may have been
+     * loaded before the tap.
+     */
+    private boolean followtapped;
     JsExamDialog followdialog;
     /**
      * Set only through SetDetailBean and null until then, so every reader here checks it for null
-     * first.
+     * first. Its is_follow is kept in step with the confirmed taps on the follow button.
      */
     DetailBean detailBean;
     private String tab1;
@@ -252,7 +269,9 @@
             joblabel = SkbApp.jsstyle.iconStr(joblabel);
             Glide.with(activity).load(topbar_icon).into(ivTopbarLeft);
             tvTopbarTitle2.setText(topbar_title);
-            Glide.with(activity).load(followicon).into(jsnoticeficon);
+            // Draws the state known so far, which is not followed unless a detail bean or a tap
+            // has already said otherwise.
+            showFollow();
             jsnoticeflabel.setText(followlabel);
             Glide.with(activity).load(shareicon).into(jsnoticesicon);
             jsnoticeslabel.setText(sharelabel);
@@ -316,7 +335,8 @@
                     }
                     // Each time the second tab is selected, its fragment receives the current
                     // detailBean, which may still be null if SetDetailBean has not been called
-                    // yet.
+                    // yet. Its is_follow already reflects the confirmed taps on the follow
+                    // button, so the second tab does not start from an outdated state.
                     if (position==1){
                         if (examlistFragment!=null){
                             examlistFragment.SetData(detailBean);
@@ -360,16 +380,54 @@
     }
 
     /**
-     * Stores the bean even when it is null. The icon switches to the followed state only when
-     * is_follow is exactly "1"; any other value leaves the current icon in place.
+     * Stores the bean even when it is null. Until a tap on the follow button has been confirmed,
+     * a non-empty is_follow becomes the page's follow state and is drawn: "1" as followed, any
+     * other value as not followed. An empty is_follow leaves the current state in place.
+     *
+     * After a confirmed tap the bean no longer decides: its is_follow is overwritten with the
+     * state the server confirmed, so the caller's bean is changed too.
      */
     public void SetDetailBean(DetailBean detailBean){
         this.detailBean = detailBean;
         if (detailBean!=null){
-            if (!TextUtils.isEmpty(detailBean.is_follow) && detailBean.is_follow.equals("1")){
-                    Glide.with(activity).load(followicon1).into(jsnoticeficon);
-            }
-        }
+            if (followtapped){
+                // The icon was drawn when the tap was confirmed; only the bean can be outdated.
+                detailBean.is_follow = followstate;
+            }
+            else if (!TextUtils.isEmpty(detailBean.is_follow)){
+                followstate = detailBean.is_follow;
+                showFollow();
+            }
+        }
+    }
+
+    /**
+     * Whether the latest known state is followed; false while nothing is known yet.
+     */
+    private boolean isFollowed(){
+        return FOLLOWED.equals(followstate);
+    }
+
+    /**
+     * Draws the icon that belongs to followstate. Every change of the follow icon goes through
+     * here.
+     */
+    private void showFollow(){
+        if (isFollowed()){
+            Glide.with(activity).load(followicon1).into(jsnoticeficon);
+        }
+        else {
+            Glide.with(activity).load(followicon).into(jsnoticeficon);
+        }
+    }
+
+    /**
+     * Dims and disables the follow button while a follow request is running. The request is a
+     * toggle, so a second tap before the reply would undo the first one.
+     */
+    private void setFollowPending(boolean pending){
+        jsnoticefocus.setEnabled(!pending);
+        jsnoticefocus.setAlpha(pending ? 0.5f : 1f);
     }
 
 
@@ -381,7 +439,8 @@
 
     /**
      * Sends {"type":"1","id":exam_id} as the "add_or_del" action under this unit's key. The
-     * returned is_follow decides the new state, so the same call both follows and unfollows.
+     * returned is_follow decides the new state, so the same call both follows and unfollows. The
+     * follow button stays disabled from the request until its reply or error.
      */
     private void GetFollow(){
         JSONObject json = new JSONObject();
@@ -390,45 +449,67 @@
         Api api = new Api(Config.serverkey, unit.unitKey, "add_or_del",json.toString(), new ApiCallBack() {
             @Override
             public void onResponse(String data, boolean isSuccess) {
-                JSONObject jsonObject = JsonUtil.toJSONObject(data);
-                if (jsonObject!=null){
-                    JSONObject rt = jsonObject.getJSONObject("rt");
-                    boolean s = rt.getBooleanValue("s");
-                    JSONObject d = rt.getJSONObject("d");
-                    if (s){
-                        // "1" means now followed; any other non-empty value is treated as
-                        // unfollowed, and an empty value changes neither the toast nor the icon.
-                        String is_follow = d.getString("is_follow");
-                        if (!TextUtils.isEmpty(is_follow)) {
-                            if (is_follow.equals("1")){
-                                Alert.open("关注成功");
-                                Glide.with(activity).load(followicon1).into(jsnoticeficon);
-                            }
-                            else {
-                                Alert.open("已取消关注");
-                                Glide.with(activity).load(followicon).into(jsnoticeficon);
-                            }
-                        }
-                    }
-                    else {
-                        // On failure, the server's message from rt.d.msg is shown as the toast.
-                        Alert.open(d.getString("msg"));
-                    }
-                }
-                else {
-                    // A response body that does not parse as JSON gets a generic server-busy
-                    // toast.
-                    Alert.open("服务器忙");
-                }
+                // The button is released before the reply is read, whatever the reply says.
+                setFollowPending(false);
+                onFollowReply(data);
             }
 
             @Override
             public void onError(String errMsg) {
+                // The follow state is left as it was, so the user can simply tap again.
+                setFollowPending(false);
                 Alert.open(errMsg);
             }
         },activity);
+        setFollowPending(true);
         api.request();
 
+    }
+
+    /**
+     * Handles the reply to a follow request. Only a successful reply with a non-empty is_follow
+     * changes the follow state; every other reply leaves the state and the icon alone.
+     */
+    private void onFollowReply(String data){
+        JSONObject jsonObject = JsonUtil.toJSONObject(data);
+        if (jsonObject==null){
+            // A response body that does not parse as JSON gets a generic server-busy toast.
+            Alert.open("服务器忙");
+            return;
+        }
+        JSONObject rt = jsonObject.getJSONObject("rt");
+        boolean s = rt.getBooleanValue("s");
+        JSONObject d = rt.getJSONObject("d");
+        if (!s){
+            // On failure, the server's message from rt.d.msg is shown as the toast.
+            Alert.open(d.getString("msg"));
+            return;
+        }
+        String is_follow = d.getString("is_follow");
+        if (TextUtils.isEmpty(is_follow)) {
+            // Without a state in the reply there is neither a toast nor an icon change.
+            return;
+        }
+        confirmFollow(is_follow);
+        if (isFollowed()){
+            Alert.open("关注成功");
+        }
+        else {
+            Alert.open("已取消关注");
+        }
+        showFollow();
+    }
+
+    /**
+     * Records the state the server confirmed for a tap, both for this page and on the stored bean,
+     * which is handed on to the second tab.
+     */
+    private void confirmFollow(String is_follow){
+        followstate = is_follow;
+        followtapped = true;
+        if (detailBean!=null){
+            detailBean.is_follow = is_follow;
+        }
     }
 
     @Override
@@ -458,6 +539,7 @@
         switch (view.getId())
         {
             case R.id.jshomeexam_bfocus://关注/取消关注
+                // The button is disabled while a request is running, so taps never overlap.
                 GetFollow();
                 break;
             case R.id.jshomeexam_qqqun:
